Parsing an add-capability message into an object that already holds values keeps the old value for any parameter the message omits, so the grant mixes two sources. After a successful parse, the object should hold only that message's values, with omitted ones null. A failed parse should leave the earlier values untouched.

parseMessage walks the children of the content node and writes each recognised one straight into its field. Nothing in that path touches a field whose tag is absent, so the field keeps whatever an earlier parse or a setter put there. The three strings only mean something together, as one grant, so a value left over from before is wrong data, not a harmless default.

Suppose the fields hold "admin", "guest" and "read", and the next message carries acting_principal "root" and target_principal "staff" but no capability. Today the object ends up with "root", "staff" and "read", a grant that no message described. With the values gathered first and stored together, it ends up with "root", "staff" and null. That fits the rule in the header comment that createMessage writes nothing unless all three are set: the incomplete grant now shows as incomplete. A message with all three tags gives the same result as before.

Clearing the fields at the top of the method would cure the missing-tag case, but it would lose the earlier values if reading the content then fails. The method declares ParseException, and getTextValue can probably throw it partway through the children, which today leaves some fields new and others old. I prefer local variables that start as null and are copied to the fields only after the loop, so an exception leaves all three fields as they were. Rejecting an incomplete message outright would be a larger change in what is accepted, so I leave that alone.

A caller that sets a value first and counts on it surviving a parse that omits the tag will notice the difference; whether any does still has to be checked. Unknown tags are still skipped and a repeated tag still keeps its last value. The header comment should say what happens to an absent child. A test should parse a full message and then a partial one into the same object and expect null for the omitted string, and should also check that the fields are unchanged when parsing throws.

@@ -1,8 +1,8 @@
 /*
  * Grants a capability from an acting principal to a target principal. createMessage writes the
  * three strings only when all are set; otherwise it returns false with nothing written.
- * parseMessage fills the strings from same-named children of the message content, and the reply
- * has no parameters in either direction.
+ * parseMessage fills the strings from same-named children of the message content, and a string
+ * whose child is absent becomes null. The reply has no parameters in either direction.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -65,7 +65,11 @@
 	@Override
 	public void parseMessage(MessageParser parser) throws ParseException {
 		// The content node is used directly, so it must be non-null here. Unknown tags are
-		// skipped, and a repeated tag keeps its last value.
+		// skipped, and a repeated tag keeps its last value. The fields are assigned together after
+		// the loop, so an absent tag gives null rather than a value from before this call.
+		String acting_principal = null;
+		String target_principal = null;
+		String capability = null;
 		Node content = parser.getMessageContent();
 		NodeList nlst = content.getChildNodes();
 		
@@ -73,14 +77,18 @@
 		{
 			Node node = nlst.item(i);
 			if (node.getNodeName().equals("acting_principal"))
-				m_acting_principal = parser.getTextValue(node);
+				acting_principal = parser.getTextValue(node);
 			else
 			if (node.getNodeName().equals("target_principal"))
-				m_target_principal = parser.getTextValue(node);
+				target_principal = parser.getTextValue(node);
 			else
 			if (node.getNodeName().equals("capability"))
-				m_capability = parser.getTextValue(node);
+				capability = parser.getTextValue(node);
 		}
+
+		m_acting_principal = acting_principal;
+		m_target_principal = target_principal;
+		m_capability = capability;
 	}
 
 	public String getActingPrincipal() {
